The locate button on the map screen silently jumps to the geocoder's first hit, even when the typed address matches several places. A street name without a town can exist in many towns, so the map may land in the wrong one with no hint that other matches were found. When there is more than one match, the user should be able to pick the right one. A single match should still move the map straight away.

`locateAddress` asks the geocoder for up to five matches, but then reads only `addressList[0]`, animates the camera there at zoom 19 and sets `shouldLoadPlaygrounds`. The other matches are thrown away without a word. That matters because the query is built from whichever fields are filled, so a street alone is a legal query, and a common street name is ambiguous. At that zoom the user sees a few buildings and may not notice that the town is wrong.

The needed data is already in hand, so the cheapest useful step is to offer it. Asking for just one result would only make the guess explicit, and insisting on a zip or city would block lookups that work today. Biasing the search towards the visible map is another option, but it would still be a guess, and a wrong one whenever the user wants to go somewhere else. A plain list dialog lets the user decide. The activity already uses the appcompat toolbar, so I take `AlertDialog` from the same library.

The camera movement now has two callers, the single match and the picked item, so I put it in one helper, `moveToLocation`, with the same zoom, bearing and tilt. The flag has to move along with it: `shouldLoadPlaygrounds` must be set only once a spot is really chosen. If it were set when the dialog opens, a cancelled choice would leave it standing, and some later idle event would probably fetch playgrounds for no reason. Cancelling therefore leaves both the camera and the flag alone. The comment above `locateAddress` says only the first result is used, so it has to change too.

Take "Hauptstr. 5" with the other fields empty, and suppose the geocoder returns one match in Berlin and one in Hamburg, in that order. Today the camera goes to Berlin and Hamburg is never mentioned. With the new lines a list titled "several locations found" shows both address lines, and tapping the second moves the camera to Hamburg. If "Hauptstr. 5 10115 Berlin" yields one match, the list size is 1 and the camera moves at once, exactly as now. An empty result still goes to the "no location found" toast.

An address may come without a first line, so `getAddressLine(0)` can be null; the label then falls back to latitude and longitude, which keeps every entry selectable. Two matches could carry identical text, and I leave both in, since dropping one could hide a different position. `BearbeitenActivity` and `EintragenMenuActivity` both open this screen, so the choice appears when editing as well as when creating an entry; neither has to pass anything new. A test should pin down that one match moves without a dialog, that picking index 1 of two uses the second coordinates and sets the flag, and that cancelling changes neither camera nor flag.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -141,9 +142,21 @@
         }
 
         /**
+         * Animates the camera to a looked-up position and flags a playground fetch for it.
+         */
+        private fun moveToLocation(activity: EintragenLageActivity, latLng: LatLng) {
+            // Zooms in closely with a slight tilt so the pin can be placed precisely.
+            val position = CameraPosition.Builder().target(latLng).zoom(19f).bearing(0f).tilt(30f).build()
+            activity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+            // Sets the flag so the idle event after the animation fetches playgrounds
+            // around the new spot.
+            activity.shouldLoadPlaygrounds = true
+        }
+
+        /**
          * Joins street, zip and city with spaces, e.g. "Hauptstr. 5", "10115", "Berlin" gives
-         * "Hauptstr. 5 10115 Berlin"; the district is used only when all three are empty. Only the
-         * first of up to five geocoder results is used.
+         * "Hauptstr. 5 10115 Berlin"; the district is used only when all three are empty. A single
+         * geocoder result is shown at once; with several, up to five, the user picks one.
          */
         private fun locateAddress(activity: EintragenLageActivity, view: View) {
             val addressResult = StringBuilder()
@@ -162,14 +175,18 @@
             try {
                 val addressList = geocoder.getFromLocationName(addressText, 5)
                 if (addressList != null && addressList.isNotEmpty()) {
-                    val address = addressList[0]
-                    val latLng = LatLng(address.latitude, address.longitude)
-                    // Zooms in closely with a slight tilt so the pin can be placed precisely.
-                    val position = CameraPosition.Builder().target(latLng).zoom(19f).bearing(0f).tilt(30f).build()
-                    activity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-                    // Sets the flag so the idle event after the animation fetches playgrounds
-                    // around the new spot.
-                    activity.shouldLoadPlaygrounds = true
+                    val positions = addressList.map { LatLng(it.latitude, it.longitude) }
+                    if (positions.size == 1) {
+                        moveToLocation(activity, positions[0])
+                    } else {
+                        // The camera stays where it is until a match is picked. A match without an
+                        // address line is listed by its coordinates.
+                        val labels = addressList.map { it.getAddressLine(0) ?: "${it.latitude}, ${it.longitude}" }
+                        AlertDialog.Builder(activity)
+                                .setTitle("several locations found")
+                                .setItems(labels.toTypedArray()) { _, which -> moveToLocation(activity, positions[which]) }
+                                .show()
+                    }
                 } else {
                     activity.showToast("no location found: $addressText")
                 }
